The navigation history command stays enabled when nothing has been recorded yet, or after the history has been cleared. Choosing it then opens the history dialog with an empty list that offers nothing to pick. The same empty dialog appears when the mark command is Ctrl-clicked before any location is recorded. The history command should be offered only when there is at least one entry, and its enablement should follow the history as entries are added or cleared. No empty history dialog should ever open. Back, forward and mark should behave as they do now.

updateEnabled first requires an active XML document view and a non-null navHistory. After that the switch on op narrows enablement only for BACK, through canGoBack, and for FORWARD, through canGoForward. MARK and HISTORY have no case, so they stay enabled whenever a view is open. The comment above the check says so outright: "mark and history stay enabled". For MARK that is right, because adding a location never depends on what is already stored. For HISTORY it is wrong, because the command has nothing to offer when the history holds no entries.

Look at what showHistory does with an empty history. It fetches getAllEntries, getCurrentIndex and getSize. Only when size > 1 does it reverse the array and mirror the index. For size 0 neither step runs, and it builds an EntryChooser and calls chooseItem on an empty array. The user gets a titled dialog with a blank list. All they can do is dismiss it, and chooseItem then returns null, so go is never reached. Nothing breaks, but the command is offered in a state where it cannot do its job.

There is a second route into the same dialog. doIt runs HISTORY instead of op whenever the showHistory flag is set by a Ctrl-click. Back and forward are disabled on an empty history, because canGoBack and canGoForward are false, so they cannot be Ctrl-clicked then. Mark stays enabled, though, so a Ctrl-click on mark with nothing recorded goes straight to showHistory and opens the empty chooser. Fixing enablement alone therefore misses this route.

I fix it in two layers. First, updateEnabled gets a HISTORY case that sets enabled to navHistory.getSize() > 0, and the comment is reworded so only mark is described as independent of the contents. Second, showHistory returns before building the chooser when size is 0 or the fetched array is empty. The early return covers the Ctrl-click route and anything else that reaches doIt while the action is disabled. I check entries.length next to size because chooseItem receives the array, and an empty array is what would produce the blank dialog. The guard sits after size is read and before the reversal, so the mirroring logic is unchanged.

Enablement must also track changes to the history. navigationHistoryChanged refreshes only BACK and FORWARD, with a comment saying only they depend on the contents. Once HISTORY depends on the size, that comment is false, and the history action would stay disabled after the first mark until something else called updateEnabled. So HISTORY joins the refreshing cases and the comment changes to match. The header comment also says the listener exists so that back and forward enablement follows the history. I extend that sentence to cover the history command. activeEditorChanged clears the history once the last document closes. clear probably notifies listeners, which would now disable the history command as well. That still has to be checked against NavigationHistory. Even if it does not notify, super.activeEditorChanged probably refreshes enablement, and the showHistory guard covers the rest.

I considered making a Ctrl-click on mark fall back to adding a mark when the history is empty. That would quietly turn a request to show the history into a change to the history, which is a behaviour change nobody asked for. I decided against it. With the guard, that Ctrl-click now does nothing, which matches what choosing a disabled command does.

Two examples. With size 0 and current -1, the present code enables the history command, skips the reversal, and opens a chooser with zero items and no selection. The new code reports the command disabled, and a Ctrl-click on mark returns from showHistory before any dialog is built. With size 1 and current 0, both versions enable the command, skip the reversal because size is not greater than 1, and list the single entry with index 0 preselected. With size 3, the reversal and the mirroring of current to 3 - 1 - current are untouched.

A test should pin down four things. updateEnabled disables HISTORY on an empty history and enables it after one add. navigationHistoryChanged flips the HISTORY state when entries are added and when the history is cleared. A HISTORY run or a Ctrl-clicked MARK run on an empty history builds no chooser. BACK, FORWARD and MARK enablement stays the same for sizes 0, 1 and more.

@@ -4,8 +4,9 @@
  * an active XML document view that has a mark manager, and a Ctrl-click turns the next run into
  * the history command. Back, forward and a pick from the history dialog all record the current
  * location from the marks, then reopen the target entry's document through the edit-document
- * service with a mark(...) XPointer fragment. The instance listens to the history so that back and
- * forward enablement follows it, and its tooltip names the entry a click would reach.
+ * service with a mark(...) XPointer fragment. The instance listens to the history so that back,
+ * forward and history enablement follows it, and its tooltip names the entry a click would reach.
+ * The history command is only offered, and its dialog only shown, when the history has entries.
  */
 package com.obdelio.xmleditapp.desktop.part;
 
@@ -246,6 +247,12 @@
         int current = navHistory.getCurrentIndex();
         int size = navHistory.getSize();
 
+        // An empty history has nothing to choose from, so no dialog is shown. This also covers a
+        // Ctrl-click on a command that is enabled while the history is empty, such as mark.
+        if (size == 0 || entries.length == 0) {
+            return;
+        }
+
         if (size > 1) {
             ArrayUtil.reverse(entries);
 
@@ -384,8 +391,9 @@
     @Override
     public void updateEnabled()
     {
-        // Every command needs an open XML view and a history. Only back and forward also depend on
-        // the history's position, so mark and history stay enabled.
+        // Every command needs an open XML view and a history. Back and forward also depend on the
+        // history's position, and history needs at least one entry to list, so only mark stays
+        // enabled whatever the history contains.
         boolean enabled = (app.getActiveXMLDocumentView() != null &&
                            navHistory != null);
         if (enabled) {
@@ -397,6 +405,10 @@
             case FORWARD:
                 enabled = navHistory.canGoForward();
                 break;
+
+            case HISTORY:
+                enabled = (navHistory.getSize() > 0);
+                break;
             }
         }
 
@@ -410,11 +422,12 @@
     @Override
     public void navigationHistoryChanged()
     {
-        // Only back and forward depend on the history's contents, so only they refresh on a
-        // change.
+        // Back, forward and history depend on the history's contents, so they refresh on a
+        // change. Mark does not depend on them.
         switch (op) {
         case BACK:
         case FORWARD:
+        case HISTORY:
             updateEnabled();
             break;
         }
